The airport picker tests can pass when the picker is broken. When an airport is chosen from the address search, the search is told the choice succeeded whatever the picker actually reported. No test notices a picker that records a choice but never closes, and on a device its caller would then receive nothing. The tests should pass on only what the picker really returned, and only once it has closed. They should also expect the stop screen to close after taking its airport, and cover leaving the picker without choosing, which should keep the address search open.

These tests stand between two activities that Robolectric does not connect. A test taps a row in GetAirportAddressActivity, reads the result from its shadow and passes it to the caller through receiveResult. That makes the test itself part of the path being checked, so anything it supplies on its own account is something the picker no longer has to get right. At present it supplies too much: the result code is written into the call as Activity.RESULT_OK in both tests that choose an airport.

In the stop test this matters less, because the line after the tap asserts that the picker's own code is RESULT_OK. The address search test has no such assertion. It taps "Sydney Airport T1 International", takes getResultIntent from the picker and delivers it with a literal RESULT_OK. Suppose the picker fills the intent but leaves the code at RESULT_CANCELED, which is 0. The search is still told RESULT_OK, which is -1, and closes with the right destination, so the test passes although a real search would be told that the choice was cancelled.

The second gap is in both tests. Android hands a result to the caller only when the activity that set it finishes. Neither test asks whether the picker is finishing before it delivers the result. Take a picker that sets RESULT_OK and the T2 address but stays open: under the present lines the stop screen receives the address immediately and every assertion can hold, while a passenger on a device would still be looking at the airport list.

I want one place that performs the handover the way the platform does, so I add a small private helper, handBack, which takes the caller, the request intent and the picker. It waits for the picker to be finishing, then calls receiveResult with the picker's own result code and its own result intent. With the cancelled picker above, the value passed on becomes 0 instead of -1. With the picker that stays open, the wait on isFinishing is never satisfied and nothing reaches the caller.

The narrower repair would be to copy the result code assertion into the search test and leave the literal alone. That catches the first example but not the second, and the next test that hands a result over by hand could make the same mistake. I still add the assertion in the search test, because it says directly what a tapped airport should produce and fails nearer the cause than a search that does not close. The existing assertion in the stop test stays where it is.

I keep the helper in this class instead of moving it to AddressScreenTest. It is typed to GetAirportAddressActivity, and the handover it describes is the subject of these tests. The caller parameter is a plain Activity, since shadowOf and receiveResult need nothing more specific, and that lets the stop screen and the address search share it. For the closing check I use await with a method reference, the form the search test already uses for its own closing, so a picker that finishes slightly after the tap is not failed too early.

The stop screen has the same weakness one level up. Its test checks the result code and the address, but not that the screen closes, so a stop screen that stored the airport and stayed open would pass. I add a wait for stop to be finishing after the handover and before its result is read. The search test already waits for its caller in this way, so the two choices end up held to the same standard. The stop screen probably finishes as soon as it takes the address; if it does not, that is a fault this test ought to show.

Once the helper passes on whatever code the picker holds, the opposite outcome can be tested honestly too. Nothing in these tests covers a passenger who opens the airport list and leaves it without tapping. I add that case for the address search: open the list, finish it with no choice, check that its code is RESULT_CANCELED and hand that back. The search should then not be finishing, and its Airport row should still be shown so that the passenger can carry on.

I call finish on the picker there instead of simulating a back press. What the case pins down is how the caller treats a cancelled result, and finish gives exactly that without depending on how back handling behaves at a given platform level. The result intent is null in this case, and that is deliberate, because the search has to cope with a cancelled result that carries no data. I expect it does so by looking at the code first, though that still has to be confirmed by running the test.

Checking that something does not happen needs some care. If I read isFinishing straight after the handover, the search could pass simply because its work is still queued, and the search test's own comment says its closing is something to wait for. An await cannot express that a screen stays open, so I call settle first, which the stop test already uses to let pending work finish, and assert afterwards.

The street hail test only opens the list and checks which airports it offers. It hands no result back, so neither fault applies to it and its checks stay as they are. The comment at the top of the class needs adjusting, since it ties the handover to a choice being made and does not mention waiting for the picker to close. The class comment likewise speaks only of a chosen airport, so I extend it to cover leaving the list. The one new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Drives the airport picker from three entry points and checks what each caller receives. Each
  * test starts a caller screen, taps its Airport row, and reuses the intent that caller launched to
- * start a new GetAirportAddressActivity. Where a choice is made, the test feeds that screen's
- * result back by hand with receiveResult, because activities started under Robolectric do not pass
- * results to each other by themselves. The shared helpers come from AddressScreenTest.
+ * start a new GetAirportAddressActivity. Where the picker is closed, with or without a choice, the
+ * test feeds that screen's own result code and data back by hand with receiveResult, because
+ * activities started under Robolectric do not pass results to each other by themselves. handBack
+ * does this only once the picker is finishing, as Android would. The other shared helpers come
+ * from AddressScreenTest.
  */
 package com.landavo.base.v5.getaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import app.booking.util.BundleKey;
 
-/** An airport chosen from the Airport row of the screens that offer one. */
+/**
+ * An airport chosen from the Airport row of the screens that offer one, and the airport list left
+ * without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetAirportAddressActivityTest extends AddressScreenTest {
 
@@ -57,7 +63,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The same intent object goes back as the request, so the stop screen treats the result as
         // the answer to its airport request.
-        shadowOf(stop).receiveResult(airports, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(stop, airports, screen);
+        // The stop screen's own caller gets the stop only if this screen closes as well.
+        await("the stop screen to close", stop::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
         Bundle result = shadowOf(stop).getResultIntent().getExtras();
@@ -76,12 +84,31 @@
         Intent airports = started(search, GetAirportAddressActivity.class);
         GetAirportAddressActivity screen = start(GetAirportAddressActivity.class, airports);
         tapRow(screen.binding.recyclerView, "Sydney Airport T1 International");
-        shadowOf(search).receiveResult(airports, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(search, airports, screen);
         // The search closes by itself after taking the result, so the test waits for isFinishing
         // rather than asserting at once.
         await("the search to close", search::isFinishing);
 
         assertEquals("Sydney Airport T1 International", destinationOf(search).place.name);
+    }
+
+    @Test
+    public void leavingTheAirportListKeepsTheAddressSearchOpen() {
+        GetAddressActivity search = start(GetAddressActivity.class, searchFor(AddressSelect.DROP_OFF));
+        tapRow(search.binding.recyclerView, "Airport");
+        Intent airports = started(search, GetAirportAddressActivity.class);
+        GetAirportAddressActivity screen = start(GetAirportAddressActivity.class, airports);
+        // Closes the list with no airport tapped, so it has only the default result to give.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(search, airports, screen);
+        // The search closes a little after it takes a result, so pending work has to finish before
+        // an open search means anything.
+        settle();
+
+        assertFalse(search.isFinishing());
+        assertTrue(shows(search.binding.recyclerView, "Airport"));
     }
 
     @Test
@@ -100,4 +127,15 @@
         await("the Sydney airports", () -> laidOut(screen.binding.recyclerView).getChildCount() == 2);
         assertTrue(shows(screen.binding.recyclerView, "Sydney Airport T2 Domestic"));
     }
+
+    /**
+     * Gives the caller the result the airport list closed with. The request is the intent the
+     * caller launched the list with.
+     */
+    private void handBack(Activity caller, Intent request, GetAirportAddressActivity screen) {
+        // Android delivers a result only when the screen that set it finishes, so a list that stays
+        // open must not reach its caller here either.
+        await("the airport list to close", screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
